The fixed-answer gateway used by the tests has two gaps. Every call to answer(body) starts a new loopback HTTP server that is never stopped, so servers and their threads pile up over a test run and keep listening after the app has been pointed elsewhere. Tests also cannot see what the app actually sent to such a server: the method, the path with its query, or the request body.

Each call should leave at most one such server running, with any earlier one shut down, whether the next call is answer or start. Tests should be able to read back, in order, the requests the current server received.

Today answer(body) creates a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0, attaches a handler on "/" that writes the fixed bytes with status 200, starts it, and sets the gateway.url system property to its port. The server object is a local variable. Nothing keeps a reference to it and nothing calls stop on it. A test that calls answer three times leaves three servers listening, and start() then moves gateway.url back to GatewayServer while those servers keep running until the JVM exits. The null case only borrows a port from a ServerSocket that it closes at once, so that path leaks nothing.

The second gap matters more for the tests. The handler ignores the request completely: it never reads the request body and notes neither the method nor the URI. The tests that use answer(body) to steer a screen into one state can therefore check only the screen's reaction. They cannot check that the screen sent the right request. A screen that sends the wrong page number, or drops a field, still passes as long as the canned answer parses.

Both gaps have the same cause, so I handle them together. The class keeps no state about the server it hands out. I give it two static fields. One holds the current answering server. The other holds a synchronized list of strings recording what that server received. A private stopAnswering() stops the held server with stop(0), clears the field, and empties the record. Both answer and start call it before they move gateway.url. In answer the call comes first inside the try, so it covers the null case too: pointing the app at a closed port also stops an earlier server and leaves an empty record.

I considered keeping one long-lived answering server and swapping its body on each call. The per-call design is already there, and a fresh port per call guarantees that a late request from an earlier test's OkHttp thread cannot hit the new body and be counted against the new test. Stopping the old server gives the same isolation without rewriting the handler setup. Any request still in flight against it simply fails. stop(0) does not wait for exchanges still in progress, which fits tests that have already moved on.

The handler now reads the request body fully before it replies. I add a small private read(InputStream) that drains the stream into a ByteArrayOutputStream with a 4096-byte buffer. I avoid InputStream.readAllBytes because I cannot be sure the test JVM is newer than Java 8, while the lambdas already in this file show that 8 is enough. The recorded line is the method, a space, and the request URI as the exchange reports it, so it includes the query. If the body is non-empty, a space and the body decoded as UTF-8 follow. UTF-8 matches how answer already encodes the response bytes.

Ordering matters here. I record the request before sendResponseHeaders. The app can only react to the answer after the response has been written, so by the time a waitFor condition about the screen's reaction becomes true, the request that caused it is already in the list. A test can then check lastRequest() right after its existing waitFor without a second wait. If I recorded after writing the response, a fast main-looper idle could observe the screen update before the recording thread had appended, and the check would become flaky.

Reading also needs care. The handler runs on the HttpServer dispatcher thread, while the test reads from its own thread. A synchronized list makes the appends safe. The public requests() copies the list inside a synchronized block so that iteration in the test cannot race a late append. It returns a new ArrayList, so tests get a snapshot they can assert on or modify freely. lastRequest() takes that snapshot, fails with "no request reached the gateway" through Assert.assertFalse if it is empty, and otherwise returns the final element. Failing through Assert keeps the message consistent with waitFor's style rather than throwing an IndexOutOfBoundsException.

Consider a screen that POSTs the body {"page":1} to a path like /x?y=2. Today nothing is kept: the server answers the canned body and the test has no way to learn what arrived. With the change, requests() returns a one-element list whose entry is "POST /x?y=2 {\"page\":1}". A plain GET to /x with no body is recorded as "GET /x", without a trailing space. If a test calls answer(a), triggers two requests, and then calls answer(b), the first server is stopped and requests() returns an empty list until the app talks to the second one.

What callers get today stays the same. answer(body) still answers every request with the same bytes and status 200, still returns nothing, and still sets gateway.url to 127.0.0.1 plus the new port. answer(null) still points at a closed port. start() still loads the data file through GatewayServer.start and sets the property as before. It now also stops any answer server that was left running, which only shuts down something that nobody was pointed at any more. The empty-body branch still passes -1 as the response length. login and waitFor are untouched. The tests that call answer between other steps will probably now see one server at a time instead of a growing number. That should not change any result.

The only new imports are ArrayList, Collections and List from java.util. The file already writes java.io and java.net types fully qualified inline, so for the stream helper I keep that style rather than add imports. The HttpServer field type is written fully qualified the same way answer already writes it.

A few comments become incomplete and need mending. The class comment lists what the support covers and should mention the recording. start()'s comment should say that it stops a leftover answer server. answer's comment should say that the earlier server is stopped and the record starts empty. The new fields and public methods each get a short comment. The one for requests() gives the exact shape of a recorded line so that tests can build expected strings.

Tests of the support itself should pin down three things. A POST with a body produces "METHOD uri body" and a bodiless GET produces "METHOD uri". A second answer call empties the record and makes the first port refuse connections. lastRequest() fails with its message when nothing has arrived. For the screens, the most useful new checks go after an existing waitFor and assert on lastRequest(), which sharpens cases without loosening any.

@@ -6,6 +6,9 @@
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import gateway.GatewayServer;
@@ -13,17 +16,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: the stand-in gateway (stubs/gateway) in-process, a stored session, and waiting
- * for answers that arrive from OkHttp threads.
+ * Test support: the stand-in gateway (stubs/gateway) in-process, a stored session, a fixed-answer
+ * gateway that records what the app sends, and waiting for answers that arrive from OkHttp threads.
  */
 public class TestGateway {
 
     public static final String DATA_FILE = "stubs/gateway/gateway-data.json";
 
+    /** The server behind the last answer(body); stopped when the app is pointed elsewhere. */
+    private static com.sun.net.httpserver.HttpServer answering;
+
+    /** Requests the fixed-answer server has received since it was started, in arrival order. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
     /**
      * Starts the stand-in gateway once per JVM on a free loopback port and points the app at it
-     * (system property gateway.url); every call reloads the data file, so each test starts from
-     * the file's data.
+     * (system property gateway.url), stopping a server that answer(body) left running; every call
+     * reloads the data file, so each test starts from the file's data.
      */
     public static void start() {
         try {
@@ -37,6 +46,7 @@
             java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+            stopAnswering();
             System.setProperty("gateway.url", "http://127.0.0.1:" + GatewayServer.start(0, DATA_FILE));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -58,10 +68,12 @@
 
     /**
      * Points the app at a gateway that answers every request with this body (status 200), or, for
-     * null, at a closed loopback port, so that every request fails on the network.
+     * null, at a closed loopback port, so that every request fails on the network. The server of an
+     * earlier call is stopped and the record of received requests starts empty.
      */
     public static void answer(String body) {
         try {
+            stopAnswering();
             int port;
             if (body == null) {
                 java.net.ServerSocket closed = new java.net.ServerSocket(0);
@@ -72,17 +84,56 @@
                         new java.net.InetSocketAddress("127.0.0.1", 0), 0);
                 final byte[] bytes = body.getBytes("UTF-8");
                 server.createContext("/", exchange -> {
+                    // Recorded before answering, so it is there once the app has seen the answer.
+                    byte[] sent = read(exchange.getRequestBody());
+                    received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                            + (sent.length == 0 ? "" : " " + new String(sent, "UTF-8")));
                     exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
                     exchange.getResponseBody().write(bytes);
                     exchange.close();
                 });
                 server.start();
+                answering = server;
                 port = server.getAddress().getPort();
             }
             System.setProperty("gateway.url", "http://127.0.0.1:" + port);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Requests received by the server of the last answer(body), oldest first, each as
+     * "METHOD path?query" followed by " body" when the request had one.
+     */
+    public static List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The last request the server of answer(body) received; fails if there is none. */
+    public static String lastRequest() {
+        List<String> all = requests();
+        Assert.assertFalse("no request reached the gateway", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    private static void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+        received.clear();
+    }
+
+    private static byte[] read(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Runs the main looper's due tasks and sleeps until cond is true; fails after 10 s. */
